The login state kept across restarts can end up wrong or lost. The cached user info is rewritten in place, so a write cut short leaves a broken file, and at the next start the user silently appears logged out. A cached user is taken back even when it was logged in under a different device token than the stored one, although the server ties the login to the token. The stored "is logged in" flag is never corrected when the cache is missing or dropped. Loading at startup should reconcile all three, and writing must never leave a half-written cache.

Today the manager keeps two pieces of login state on the device. The first is the device token in a preference. The second is the last UserInfoEntity, serialized into a file under PreferenceManager.objFile. On top of these it keeps a boolean preference, b是否登录, which mirrors isLogin(). setUserInfo stores the token first when the entity carries one, then updates the flag, then writes the file. init reads the token and then calls tryReadCacheUserInfo, which deserializes the file into userInfo when nothing is in memory yet.

The first weakness is in writeCache. It opens a FileOutputStream directly on the cache file. That truncates the old content before the new object is written. If the process dies between the truncation and the close, the file holds a partial stream. At the next start, readObject fails, the catch deletes the file, and the user is silently logged out. Nothing failed on the server side. Only the local write was interrupted.

The second weakness is that the token and the cache are written separately, and the loader never compares them. setUserInfo calls setToken, which goes through PreferenceManager.putString, and then writes the file synchronously. The preference write is probably asynchronous, so the file can survive a crash that the token does not. The reverse can also happen: the token is replaced through setToken without a new user being stored. Either way, the app can start with a cached user whose info.token differs from the stored token, or with a cached user and no stored token at all. Today isLogin() answers true in both cases, because it looks only at user_id. The server, which ties the login to the token, will disagree.

The third weakness is the flag. Only setUserInfo and exitLogin write it. If the cache file is missing, or tryReadCacheUserInfo deletes it because it cannot be read, b是否登录 keeps whatever it said before. Code that reads the flag then believes the user is logged in while isLogin() says otherwise.

For the write, the usual remedy fits this file. I serialize into a sibling temporary file in the same directory, flush, sync the descriptor, and then rename it over the cache. On Android, rename within one directory replaces the target atomically. A reader therefore finds either the previous user or the new one, never a mix. If writing or renaming fails, I remove both files, as the current code removes the cache on failure. Keeping the old file would be worse: it would then name a user different from the one in memory. I keep the stream format exactly as it is, a single UserInfoEntity written with ObjectOutputStream, so caches already on devices still load.

A leftover temporary file can only come from a write that never reached the rename. The loader throws it away before reading. The remove-everything path (used by exitLogin and by writeCache(null)) deletes both files, so logout does not leave a stray copy of the user behind.

For the token check, I considered two ways. One is to make isLogin() compare the held user's token with getToken() on every call. The other is to reconcile once, when the cache is loaded. The per-call check would change what isLogin() answers in the middle of a session, each time some response calls setToken. No context is available there to send the logout broadcast, so receivers would never hear about it. Reconciling at load time keeps isLogin() as it is. It fixes exactly the state that survives a restart, and that is where the mismatch appears. So tryReadCacheUserInfo does the comparison.

The comparison has three outcomes. If the cached entity has no info or an empty token, there is nothing to compare, and the user is taken as before. This matters because setUserInfo only stores a token when the response carries one, so many cached entities probably have none. If the stored token is empty but the cached one is not, the preference is the write that was lost. The cached token is the one the server gave, so I put it back with setToken. If both are present and differ, the cached user was logged in under an earlier token. I drop the cache, and userInfo stays null.

Whatever the outcome, tryReadCacheUserInfo then writes b是否登录 from isLogin(). This also runs when there is no file at all, which corrects a flag left true by a lost cache. The early return when userInfo is already in memory stays. In that case the flag was written by setUserInfo, and DesktopFragment's call should not disturb a live session. Writing the flag on each call that finds no user is cheap, so I do not guard it further.

Reading moves into a private helper that returns the entity or null. One behaviour shifts slightly. A file whose readObject yields null, or something other than a UserInfoEntity, is now deleted in the same way. Today a null read is left on disk and a wrong type is deleted through the ClassCastException. Treating both as unreadable is simpler and matches the intent. In every case, callers that reach getUserInfo() still see null when no user could be taken back.

First example: the stored token is "A", and the cached file holds a user with user_id "12" and info.token "B". Today init loads the user, isLogin() returns true, and RetrofitUtil sends "A" for a user the server tied to "B". With the change, the cache is dropped, userInfo is null, isLogin() is false, and b是否登录 becomes false. Second example: there is no token preference, and the cache holds user "12" with token "A". Today getToken() returns null, so requests go out without a token while isLogin() is true. With the change, getToken() returns "A" after init and the user stays logged in.

Nothing else in the public surface changes. setToken, getUserInfo, isLogin, setUserInfo and exitLogin keep their signatures, and the broadcast constants are untouched. exitLogin now removes both files, but the effect seen from outside is the same. No new import is needed: FileOutputStream's getFD().sync() throws IOException, which the existing catch of Exception covers.

Tests should pin down several cases through a fresh instance and real files under objFile. First, a stored token that differs from the cached one yields isLogin() false, a deleted cache file and a false flag. Second, a missing token is restored from the cache. Third, a missing cache file turns a true flag false. Fourth, a leftover temporary file is ignored and removed while the real cache still loads. Fifth, setUserInfo followed by a fresh read returns the same user_id, with no temporary file left behind.

@@ -16,7 +16,9 @@
 /**
  * 用户管理: the device token the server gave (sent with every request) and the last user info it
  * answered, kept in memory and in PreferenceManager.objFile. A user counts as logged in while that
- * info names a user (user_id other than "0"); the server ties the login to the token.
+ * info names a user (user_id other than "0"); the server ties the login to the token. The cache is
+ * replaced whole through a temporary file, so an interrupted write leaves the previous cache and not
+ * a broken one, and a cached user is only taken back under the token it was logged in with.
  */
 public class UserManager {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Reads the stored token and the cached user info.
+     * Reads the stored token and the cached user info, bringing the two and the stored login flag
+     * back in line (see tryReadCacheUserInfo).
      */
     public void init() {
         getToken();
@@ -87,21 +90,29 @@
     }
 
     /**
-     * Loads the cached user info when none is in memory yet.
+     * Loads the cached user info when none is in memory yet. A cache that cannot be read, or whose
+     * user was logged in under another device token than the stored one, is dropped; a token lost
+     * from the preferences is taken back from the cached user. The stored login flag is then brought
+     * in line with the result.
      */
     public void tryReadCacheUserInfo() {
         if (userInfo != null) {
             return;
         }
-        File file = cacheFile();
-        if (!file.exists()) {
-            return;
+        UserInfoEntity cached = readCache();
+        if (cached != null && cached.info != null && !TextUtils.isEmpty(cached.info.token)) {
+            String stored = getToken();
+            if (TextUtils.isEmpty(stored)) {
+                // the token preference did not survive but the cache did: the server gave the cached one
+                setToken(cached.info.token);
+            } else if (!stored.equals(cached.info.token)) {
+                // logged in under an earlier device token, which the server no longer ties to this one
+                deleteCache();
+                cached = null;
+            }
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            userInfo = (UserInfoEntity) in.readObject();
-        } catch (Exception e) {
-            file.delete();
-        }
+        userInfo = cached;
+        PreferenceManager.putBoolean(PreferenceManager.PreKey.b是否登录, isLogin());
     }
 
     /**
@@ -109,7 +120,7 @@
      */
     public void exitLogin(Context context) {
         userInfo = null;
-        cacheFile().delete();
+        deleteCache();
         PreferenceManager.putBoolean(PreferenceManager.PreKey.b是否登录, false);
         sendChange(context, true);
     }
@@ -126,17 +137,62 @@
         return new File(PreferenceManager.objFile, PreferenceManager.CACHE_USERINFO_FILE_NAME);
     }
 
+    private static File tempFile() {
+        return new File(PreferenceManager.objFile, PreferenceManager.CACHE_USERINFO_FILE_NAME + ".tmp");
+    }
+
+    /**
+     * Replaces the cache with info (none: removes it). It is written to a temporary file first and
+     * then renamed over the cache, so a reader finds either the old or the new user, whole; when that
+     * does not succeed there is no cache, as it would no longer match what is in memory.
+     */
     private static void writeCache(UserInfoEntity info) {
-        File file = cacheFile();
         if (info == null) {
-            file.delete();
+            deleteCache();
             return;
         }
+        File file = cacheFile();
+        File temp = tempFile();
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        boolean written;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(info);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            file.delete();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            deleteCache();
         }
     }
+
+    /**
+     * The cached user, or null when there is none or it cannot be read (then it is removed). A
+     * leftover temporary file comes from a write that never finished and is thrown away.
+     */
+    private static UserInfoEntity readCache() {
+        tempFile().delete();
+        File file = cacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object read = in.readObject();
+            if (read instanceof UserInfoEntity) {
+                return (UserInfoEntity) read;
+            }
+        } catch (Exception e) {
+            // unreadable: dropped below
+        }
+        file.delete();
+        return null;
+    }
+
+    private static void deleteCache() {
+        cacheFile().delete();
+        tempFile().delete();
+    }
 }
